Repeating alarms set up by this utility are hard or impossible to stop. Only alarms started for a service with no action can be cancelled. A service alarm scheduled with an action, a repeating broadcast task and the repeating location alarm all keep waking the device until the app is killed or the alarm is replaced. Each kind of alarm this utility schedules should have a matching way to cancel it, given the same arguments that started it. Cancelling an alarm that was never set should leave nothing behind.

The class schedules three kinds of repeating alarms and offers one way to cancel. startRepeatServiceRun builds an explicit service intent and sets the action only when it is non-empty. startRepeatBroadcastTask builds an explicit broadcast intent, always sets the action and adds the EXTRA_ALARM extra. startLocationService builds an implicit intent that carries only an action string and the package name, and it repeats on the "location_time" interval. cancelAlarmService builds `new Intent(context, serviceClass)` with no action and asks for a service PendingIntent with request code 0.

PendingIntent matching ignores extras but compares action, data, type, component, package and categories. It also depends on whether the PendingIntent targets a service or a broadcast. So cancelAlarmService can only ever match what startRepeatServiceRun creates when its action was empty. Take startRepeatServiceRun(ctx, S.class, "A"). The stored PendingIntent has component S and action "A". cancelAlarmService(ctx, S.class) looks up component S with a null action. That lookup does not match, so a fresh, unrelated PendingIntent is created and the real alarm keeps firing every 600,000 ms. The broadcast task is worse off. Take startRepeatBroadcastTask(ctx, AppReceiver.class, "X"). The only method that asks for a broadcast PendingIntent with that component and action is startSendRTCBroadcastOnce(ctx, "X"). It replaces the alarm with a one-shot rather than cancelling it, so there is no way to stop it. The location alarm is the same: it uses an implicit intent with an action and a package, and nothing rebuilds that intent for cancellation.

The root cause is that each intent is assembled inline inside its scheduling method, so any cancel path would have to copy that assembly by hand. The code already shows how that goes wrong: cancelAlarmService copies only part of it. I want each intent shape defined in one place and used by both the scheduler and its canceller. Then matching holds by construction and does not depend on someone keeping two blocks in step. I will add three private builders: one for the service intent, one for the broadcast-task intent and one for the location intent. Each scheduler will call its builder instead of building inline.

The service builder keeps the `TextUtils.isEmpty` check exactly as it is. The broadcast builder keeps the unconditional setAction and the EXTRA_ALARM extra. I move the comment about the extra into that builder, because the extra still travels with the scheduled broadcast and FLAG_UPDATE_CURRENT still refreshes it. The location builder sets the same action string and the package, and I hold the string in a private constant so the scheduler and canceller cannot drift. The scheduler's `context.startService(startIntent)` receives an identical intent, so starting the service directly is unaffected.

On the cancel side, cancelAlarmService gains an overload that takes an action. The existing two-argument form delegates with a null action. For a null action the service builder skips setAction, so existing callers get exactly the match they get today. cancelRepeatBroadcastTask takes the receiver class and action and looks up a broadcast PendingIntent. cancelLocationAlarm takes only the context, because the location intent depends on nothing else. It keeps the same null-context guard and LogUtil message that startLocationService uses.

I considered changing the request codes so each alarm kind has its own, which would also stop the kinds from colliding. But request code 0 is what every existing scheduled alarm on installed devices carries. Changing it would orphan alarms already set and make them uncancellable, so all lookups stay at 0.

For the lookup flag I switch from FLAG_UPDATE_CURRENT to FLAG_NO_CREATE. Asking for a PendingIntent only in order to cancel it should not create one when none exists. With FLAG_NO_CREATE the lookup returns null in that case, and the shared helper logs and returns without touching AlarmManager. That matters because AlarmManager.cancel does not accept a null operation. When a PendingIntent does exist, the helper cancels the alarm and then cancels the PendingIntent itself, so the token is gone. The next call to the matching scheduler then creates a fresh PendingIntent. That is fine for startRepeatServiceRun with flags 0 and for the two FLAG_UPDATE_CURRENT schedulers alike.

One caller-visible difference follows. Today a cancelAlarmService call with no matching alarm quietly registers a dangling PendingIntent. After the change it registers nothing. No caller can observe that PendingIntent except through another lookup, and none of the scheduling methods rely on it, so I treat it as a fix rather than a break.

There are a few edge cases. For the broadcast task, the action is set even when null or empty. `setAction("")` and `setAction(null)` produce different actions, so the canceller must receive the same argument the scheduler got. Because both go through one builder, that is exactly what happens. For service alarms, null and empty are equivalent on both sides, since neither sets an action. cancelLocationAlarm stops only the repeating alarm. The location and guard services that startLocationService may have started directly keep running, and a comment there says so, so nobody expects it to stop them. Also, startLocationService returns early when WytGuardService is already running. That is unchanged, and a cancel call still finds an alarm from an earlier start if one exists.

Now the examples under the new code. After startRepeatServiceRun(ctx, S.class, "A"), calling cancelAlarmService(ctx, S.class, "A") builds component S with action "A". It finds the stored PendingIntent, and the 10-minute repetition stops. After startRepeatBroadcastTask(ctx, AppReceiver.class, "X"), calling cancelRepeatBroadcastTask(ctx, AppReceiver.class, "X") builds the same component and action plus the ignored extra. It finds the broadcast PendingIntent and cancels it. Calling either canceller again afterwards finds nothing, logs twice and returns.

Beyond the new methods, the file header comment says the class "cancels such alarms", which is now true for every kind, so I reword it to say that each scheduler has a matching canceller. The comment inside cancelAlarmService explains that only action-less alarms are cancelled. That becomes false, so I replace it with one saying the intent is built exactly as startRepeatServiceRun builds it.

A test should pin down that each schedule-then-cancel pair leaves no PendingIntent behind. A FLAG_NO_CREATE lookup with the same builder should return null afterwards. It should also check that cancelling with a different action leaves the original alarm in place, and that the two-argument cancelAlarmService still cancels an alarm started with an empty action. A cancel with no prior alarm should return without throwing and without creating a PendingIntent.

@@ -1,6 +1,7 @@
 /*
- * Schedules AlarmManager wake-ups that either broadcast to a receiver class or start a service,
- * and cancels such alarms. Every PendingIntent here uses request code 0. Two calls whose intents
+ * Schedules AlarmManager wake-ups that either broadcast to a receiver class or start a service.
+ * Each repeating scheduler has a matching cancel method that rebuilds the same intent, so passing
+ * the same arguments finds the same alarm. Every PendingIntent here uses request code 0. Two calls whose intents
  * share action, component and data therefore resolve to the same PendingIntent, and the later
  * alarm replaces the earlier one. startLocationService also starts the location and guard services
  * directly when the guard is not yet running.
@@ -23,6 +24,7 @@
 public class AlarmUtils {
     public static final String EXTRA_ALARM = "TYPE_ALARM";
     public static final int MIN_MINUTE = 10;
+    private static final String ACTION_LOCATION_SERVICE = "com.rensarel.m.driver.service.LiveLocationService";
 
     //通过AlarmManager立即发送一次广播
     public static void startSendRTCBroadcastOnce(Context context, String action) {
@@ -55,9 +57,7 @@
         // running, this method does nothing.
         boolean isRunning = AppReceiver.isServiceRunning(context, WytGuardService.class);
         if (!isRunning) {
-            Intent startIntent = new Intent();  // 启动Service的Intent
-            startIntent.setAction("com.rensarel.m.driver.service.LiveLocationService");
-            startIntent.setPackage(context.getPackageName());
+            Intent startIntent = buildLocationIntent(context);  // 启动Service的Intent
             context.startService(startIntent);
 
             PendingIntent pendingIntent = null;
@@ -80,10 +80,7 @@
     }
 
     public static void startRepeatServiceRun(Context context, Class serviceClass, String action) {
-        Intent intent = new Intent(context, serviceClass);
-        if (!TextUtils.isEmpty(action)) {
-            intent.setAction(action);
-        }
+        Intent intent = buildServiceIntent(context, serviceClass, action);
         PendingIntent pendingIntent = null;
         try {
             pendingIntent = PendingIntent.getService(context, 0, intent, 0);
@@ -98,11 +95,7 @@
     }
 
     public static void startRepeatBroadcastTask(Context context, Class receiverClass, String action) {
-        Intent intent = new Intent(context, receiverClass);
-        intent.setAction(action);
-        // The EXTRA_ALARM extra marks the broadcast as alarm-driven, and FLAG_UPDATE_CURRENT
-        // refreshes it on the existing PendingIntent.
-        intent.putExtra(EXTRA_ALARM, EXTRA_ALARM);
+        Intent intent = buildBroadcastTaskIntent(context, receiverClass, action);
         PendingIntent pendingIntent = null;
         try {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -116,13 +109,71 @@
 
     //取消定时启动服务的闹钟
     public static void cancelAlarmService(Context context, Class serviceClass) {
+        cancelAlarmService(context, serviceClass, null);
+    }
+
+    // Cancels the alarm set by startRepeatServiceRun with the same service class and action.
+    public static void cancelAlarmService(Context context, Class serviceClass, String action) {
         Log.i("AlarmUtils", "cancelAlarmService ");
-        Intent intent = new Intent(context, serviceClass);
-        // Matching ignores extras but compares action, data, type, component and categories. This
-        // therefore cancels only an alarm whose intent had this component and no action, as
-        // startRepeatServiceRun sets up when its action is empty.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Matching ignores extras but compares action, data, type, component and categories, so the
+        // intent is built exactly as startRepeatServiceRun builds it.
+        Intent intent = buildServiceIntent(context, serviceClass, action);
+        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        cancelPendingAlarm(context, pi);
+    }
+
+    // Cancels the alarm set by startRepeatBroadcastTask with the same receiver class and action.
+    public static void cancelRepeatBroadcastTask(Context context, Class receiverClass, String action) {
+        Log.i("AlarmUtils", "cancelRepeatBroadcastTask ");
+        Intent intent = buildBroadcastTaskIntent(context, receiverClass, action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        cancelPendingAlarm(context, pi);
+    }
+
+    // Stops the repeating alarm set by startLocationService. The location and guard services that
+    // were started directly keep running.
+    public static void cancelLocationAlarm(Context context) {
+        if (context == null) {
+            LogUtil.e(" context is null ");
+            return;
+        }
+        Log.i("AlarmUtils", "cancelLocationAlarm ");
+        PendingIntent pi = PendingIntent.getService(context, 0, buildLocationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        cancelPendingAlarm(context, pi);
+    }
+
+    // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is left behind.
+    private static void cancelPendingAlarm(Context context, PendingIntent pi) {
+        if (pi == null) {
+            Log.i("AlarmUtils", "no alarm to cancel");
+            return;
+        }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pi);
+        pi.cancel();
+    }
+
+    private static Intent buildServiceIntent(Context context, Class serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    private static Intent buildBroadcastTaskIntent(Context context, Class receiverClass, String action) {
+        Intent intent = new Intent(context, receiverClass);
+        intent.setAction(action);
+        // The EXTRA_ALARM extra marks the broadcast as alarm-driven, and FLAG_UPDATE_CURRENT
+        // refreshes it on the existing PendingIntent.
+        intent.putExtra(EXTRA_ALARM, EXTRA_ALARM);
+        return intent;
+    }
+
+    private static Intent buildLocationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION_SERVICE);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 }
